Voice input in the text panel always takes the recognizer's first guess and drops every other alternative it returns. When the first guess is wrong, for example a homophone or a misheard word, the user has to delete it and dictate again. When there are several plausible results, the user should be able to pick the right one from a list, with the most likely one preselected. A single result should still be inserted directly. Blank results should never replace the current selection. The list should preview the candidates in the element's current font, like the font picker does.

Today the activity-result callback in onVoiceInputClick reads the EXTRA_RESULTS list, checks that it is not null and not empty, and takes mSpeechRet.get(0). Every other alternative is thrown away. The recognition intent built by newRecognizeSpeechIntent only sets the free-form language model, so the recognizer is never asked how many alternatives to return. Whatever it returns beyond the first entry never reaches the user.

This is a real gap for a label editor, where a few words usually make up the whole text. If the first guess is "right a letter" and the second is "write a letter", the user has to select the wrong text, dictate again and hope. The recognizer often already has the right answer in its list. The file also already has everything needed to show a choice: the font picker builds a list of WheelAdapter.Item rows with CollectionsKt.map and shows it with DialogUtils.setChoiceDialogV3. The callback takes the chosen item, and that callback is a plain void lambda.

There is a second, smaller problem in the same lines. The only checks are that the list is not null and not empty. If the first result is an empty string, the code still calls edit.replace(start, end, str) with it. Any selected text is deleted and replaced with nothing, and the now shorter field is copied into the bean. A recognizer returning nothing useful should leave the text alone.

My plan has four parts. First, ask for alternatives: newRecognizeSpeechIntent also puts RecognizerIntent.EXTRA_MAX_RESULTS, set to a new private constant of 5. The same method builds the intent for the availability check in onCreateInputView. Intent resolution matches action, categories, data and type, not extras, so the check still gives the same answer. I update that method's comment to say so. Second, clean up what comes back. A static helper walks the results in order. It skips nulls and strings that are empty or only whitespace, drops exact repeats with a LinkedHashSet, and stops at the cap, because not every recognizer honours the extra. The strings themselves are not trimmed. Today's single-result path inserts the string exactly as returned, and I do not want a trailing or leading space to quietly disappear for users who get one result.

Third, choose the preselected row. The recognizer may also send EXTRA_CONFIDENCE_SCORES, a float array parallel to EXTRA_RESULTS. After filtering, the candidate indices no longer line up with the raw indices. So the helper walks the raw list and scores side by side, up to the shorter of the two. For each raw result it finds its position in the cleaned list with indexOf and keeps the one with the highest score. Negative scores count as unknown and are skipped. Nulls and blanks give -1 from indexOf and are skipped too. Without scores, or when nothing usable is found, the helper returns 0, so the picker opens on the recognizer's first kept result, which is today's choice.

Fourth, split the flow by candidate count. No candidates: nothing happens, which fixes the empty-string case. One candidate: it is inserted at once, exactly as today, with no extra dialog for the common case. Several: a picker opens through setChoiceDialogV3, and the chosen row's text is inserted. Both paths go through one extracted private method, insertRecognizedText. It holds the original insertion body unchanged: min and max to order a backward selection, replace and move the cursor when there is a selection, append when the selection ends are negative, setText when the Editable is null, then copy the plain text into the bean, call updateViewByCurrentBean and updateTextByBean. Keeping that body intact means the cursor and styling behave as before.

For the picker rows I add an inner class next to FontWheelItem that implements WheelAdapter.Item. Its getText returns the candidate string. Its getTypeface uses typeFaceHelper with dragView.getCurrentBean().getFontId(), so each row is drawn in the font the label is using, the same font binding.content previews. It is an inner class for the same reason FontWheelItem is: it needs the outer helper's typeFaceHelper, and here also dragView. FontWheelItem::new already works with CollectionsKt.map in this instance context, so the new constructor reference does too.

I considered showing the picker every time, even for one result, since that would make the flow uniform. But it adds a tap to the most common case and changes what users who never see alternatives get today, so I keep the direct insert. I also considered reusing the raw ArrayList and just showing all entries. That would show duplicates and blank rows, and the confidence index would be needed either way. The cleaned list with a mapped best index is only slightly more code and avoids both issues.

Timing: the bean and the Editable are read inside insertRecognizedText, when the user actually picks. Before, they were read as soon as the result arrived. The picker is modal, so the selection in binding.content should still be what it was, and reading late means the text goes into whatever the current bean is at that moment. The original code also read dragView.getCurrentBean() inside the callback rather than at launch, so this follows the same idea.

Behaviour that stays the same: RESULT_OK is still the only code that does anything. The intent is dereferenced the same way as before, and ActivityNotFoundException still shows the recognizer_no_found toast. The binding calls this.value.onVoiceInputClick(arg0), and that public method keeps its signature. The new helpers and the row class are private or package-private additions. No saved format changes, because the bean still only receives a plain string through setContent.

Example one: the recognizer returns "right a letter", "write a letter", "right a letter" with scores 0.6, 0.9, 0.5. Today "right a letter" is inserted. With the new lines the candidates are "right a letter" and "write a letter", the best raw score 0.9 maps to candidate index 1, and the picker opens on "write a letter". The user confirms, and it replaces the selection, with the cursor placed after it.

Example two: the recognizer returns a single empty string while "abc" is fully selected. Today edit.replace(0, 3, "") empties the field and the bean gets "". With the new lines the candidate list is empty, nothing is inserted, and the field and bean keep "abc". A single result of "hello" at cursor 2 in "abc" still gives "abhelloc" with the cursor at 7, the same as now.

Edge cases for the best-index helper: a score array shorter than the results is read only up to its length, and a missing array gives 0. A score of -1 on every entry also gives 0, and ties keep the earlier candidate because the comparison is strictly greater. The cap means a recognizer that ignores EXTRA_MAX_RESULTS and sends twenty strings still shows at most five rows.

The class comment says voice input "inserts the first result at the cursor". That becomes false, so I reword it to describe the choice among alternatives. The comment on newRecognizeSpeechIntent also gets a sentence about the new extra.

A test should pin down the two static helpers, since they hold the logic that can go wrong. collectSpeechCandidates needs cases for null input, nulls and whitespace-only strings, exact duplicates keeping first order, and more than five inputs being cut to five. indexOfBestCandidate needs cases for missing scores, negative scores, a shorter score array, and a best score on an entry that was a duplicate, which must map to the first kept copy. An instrumented check should confirm that one result bypasses the dialog.

@@ -4,7 +4,8 @@
  * order: change the bean, call updateViewByCurrentBean so the drag view redraws, then refresh the
  * panel through updateTextByBean, which re-renders the styled content into the field, and through
  * uiState, whose observable flags the layout reads. Voice input launches speech recognition,
- * inserts the first result at the cursor and copies the field back into the bean.
+ * lets the user pick among the recognizer's alternatives when there are several, inserts the
+ * chosen text at the cursor and copies the field back into the bean.
  * onCreateInputView must run before a drag view is attached, since the other methods write into
  * binding.
  */
@@ -39,6 +40,7 @@
 import com.selmedex.wifilib.comm.Bean.TextBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,6 +66,11 @@
      * auto-focus.
      */
     final private static String DEFAULT_CONTENT = "";
+
+    /**
+     * Upper bound on the alternatives asked from the recognizer and offered in the voice picker.
+     */
+    final private static int MAX_SPEECH_RESULTS = 5;
 
     @Override
     public DragTextView createDragViewByBean(TextBean bean) {
@@ -194,12 +201,57 @@
 
     /**
      * The same intent shape is used for the availability check and the launch, so they match.
+     * It asks for up to MAX_SPEECH_RESULTS alternatives; extras do not affect resolveActivity.
      */
     private static Intent newRecognizeSpeechIntent() {
         return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
+    }
+
+    /**
+     * Keeps the recognizer's order, drops nulls, blank results and exact repeats, and caps the
+     * list at MAX_SPEECH_RESULTS, since not every recognizer honours the extra. The strings are
+     * kept as returned so a single result is inserted exactly as before.
+     */
+    private static List<String> collectSpeechCandidates(List<String> results) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (results != null) {
+            for (String r : results) {
+                if (unique.size() >= MAX_SPEECH_RESULTS) {
+                    break;
+                }
+                if (r != null && !r.trim().isEmpty()) {
+                    unique.add(r);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Finds the candidate with the highest confidence score. The scores run parallel to the raw
+     * results, so each raw result is mapped to its place among the candidates. Missing or
+     * negative scores fall back to the first candidate; ties keep the earlier one.
+     */
+    private static int indexOfBestCandidate(Intent intent, List<String> candidates) {
+        final ArrayList<String> raw = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        final float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        if (raw == null || scores == null) {
+            return 0;
+        }
+        int best = 0;
+        float bestScore = -1f;
+        for (int i = 0; i < raw.size() && i < scores.length; i++) {
+            final int index = candidates.indexOf(raw.get(i));
+            if (index >= 0 && scores[i] >= 0f && scores[i] > bestScore) {
+                best = index;
+                bestScore = scores[i];
+            }
+        }
+        return best;
     }
 
     public void onVoiceInputClick(View v) {
@@ -207,36 +259,21 @@
             // The result callback must return Unit.INSTANCE to satisfy the Kotlin function type.
             OnActivityResultDispatcherKt.startActivity4Result(context, newRecognizeSpeechIntent(), null, (ret, intent) -> {
                 if (ret == Activity.RESULT_OK) {
-                    final ArrayList<String> mSpeechRet = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (mSpeechRet != null && mSpeechRet.size() > 0) {
-                        final String str = mSpeechRet.get(0);
-
-                        final TextBean b = dragView.getCurrentBean();
-
-                        // Insert the recognized text at the cursor, replacing any selection
-                        final Editable edit = binding.content.getText();
-                        if (edit != null) {
-                            // min and max order the ends for a backward selection; for a selection
-                            // from 5 back to 2, characters 2 to 4 are replaced and the cursor
-                            // lands at 2 plus the result's length.
-                            int start = Math.min(Selection.getSelectionStart(edit), Selection.getSelectionEnd(edit));
-                            int end = Math.max(Selection.getSelectionStart(edit), Selection.getSelectionEnd(edit));
-                            // A negative end means there is no cursor in the text, so the result
-                            // is appended instead.
-                            if (start >= 0 && end >= 0) {
-                                edit.replace(start, end, str);
-                                Selection.setSelection(edit, start + str.length());
-                            } else {
-                                edit.append(str);
-                            }
-                        } else {
-                            binding.content.setText(str);
-                        }
-                        // The bean takes the field's plain text; updateTextByBean then re-applies
-                        // the bean's styles to it.
-                        b.setContent(binding.content.getText().toString());
-                        dragView.updateViewByCurrentBean();
-                        updateTextByBean();
+                    final List<String> candidates = collectSpeechCandidates(
+                            intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                    if (candidates.size() == 1) {
+                        // A single alternative needs no choice and goes straight in.
+                        insertRecognizedText(candidates.get(0));
+                    } else if (candidates.size() > 1) {
+                        // Several alternatives: the user picks one, starting on the one the
+                        // recognizer is most confident about.
+                        final List<SpeechWheelItem> items = CollectionsKt.map(candidates, SpeechWheelItem::new);
+
+                        DialogUtils.setChoiceDialogV3(
+                                context,
+                                indexOfBestCandidate(intent, candidates),
+                                items,
+                                s -> insertRecognizedText(s.text));
                     }
                 }
                 return Unit.INSTANCE;
@@ -248,6 +285,40 @@
     }
 
     /**
+     * Inserts recognized text at the cursor, replacing any selection, then copies the field back
+     * into the bean and redraws. The bean and the field are read when the text is inserted, so a
+     * choice made in the picker lands where the cursor is at that moment.
+     */
+    private void insertRecognizedText(String str) {
+        final TextBean b = dragView.getCurrentBean();
+
+        // Insert the recognized text at the cursor, replacing any selection
+        final Editable edit = binding.content.getText();
+        if (edit != null) {
+            // min and max order the ends for a backward selection; for a selection
+            // from 5 back to 2, characters 2 to 4 are replaced and the cursor
+            // lands at 2 plus the result's length.
+            int start = Math.min(Selection.getSelectionStart(edit), Selection.getSelectionEnd(edit));
+            int end = Math.max(Selection.getSelectionStart(edit), Selection.getSelectionEnd(edit));
+            // A negative end means there is no cursor in the text, so the result
+            // is appended instead.
+            if (start >= 0 && end >= 0) {
+                edit.replace(start, end, str);
+                Selection.setSelection(edit, start + str.length());
+            } else {
+                edit.append(str);
+            }
+        } else {
+            binding.content.setText(str);
+        }
+        // The bean takes the field's plain text; updateTextByBean then re-applies
+        // the bean's styles to it.
+        b.setContent(binding.content.getText().toString());
+        dragView.updateViewByCurrentBean();
+        updateTextByBean();
+    }
+
+    /**
      * Forwards only when the hosting activity implements OnActionDoneListener; otherwise the click
      * does nothing.
      */
@@ -287,6 +358,28 @@
         @Override
         public String getText() {
             return unit.getText();
+        }
+    }
+
+    /**
+     * One recognizer alternative in the voice picker, drawn in the bean's current font so each
+     * row previews how the text will look on the element.
+     */
+    class SpeechWheelItem implements WheelAdapter.Item {
+        public SpeechWheelItem(String text) {
+            this.text = text;
+        }
+
+        final String text;
+
+        @Override
+        public Typeface getTypeface() {
+            return typeFaceHelper.getTypeFace(dragView.getCurrentBean().getFontId()).typeface;
+        }
+
+        @Override
+        public String getText() {
+            return text;
         }
     }
 
